A card's lifecycle is tracked by one boolean, and it is fragile. When a background load finishes while the card is paused, its result is thrown away, so after resuming the card keeps showing old numbers until the car changes or a sync runs. Calling onConnecting twice registers the card with the car and sync managers twice. A card destroyed without a pause first is never unregistered. A card can also be resumed after it is destroyed. Cards need a clear lifecycle, and a way to hold view updates until the card is connected again.

Today BaseCard keeps a single private boolean, resumed. onConnecting sets it to true and adds the card as a listener to carSelector and syncManager. onConnected sets it to false and removes both listeners. onDisconnected only logs. isConnected returns the boolean. Async tasks in subclasses check isConnected before they touch views and drop their result when it is false. The comment in onConnected says so.

That gives four weak spots. The first matters most for users. A load that completes while the card is paused is simply lost. The listeners are removed while paused, so no car-select or sync event comes later to start a new load. After the next onConnecting the card shows whatever it showed before it was paused. For example, a monthly figure that was loading when the user left the screen is not there when they come back. One boolean cannot tell "never connected", "paused" and "finished" apart. So the base class cannot decide whether to hold an update for later or drop it.

The second is double registration. If onConnecting runs twice with no onConnected between, addSelectListener and addListener each run twice. The managers probably keep their listeners in a list. In that case the card gets every event twice, and one later onConnected removes only one of the two entries, so the card goes on being called while paused. The third is the other way round. If onDisconnected arrives while the card is still connected, nothing unregisters it, and the managers keep a destroyed view alive. The fourth is that nothing stops onConnecting after onDisconnected from wiring a dead card back into the managers.

I want to replace the boolean with a small state enum. It has four values. CREATED means built but never connected. CONNECTED covers the span between onConnecting and onConnected. PAUSED comes after onConnected. DESTROYED comes after onDisconnected. I make the enum protected and add a protected getter, so subclasses can ask "was I destroyed?" and not just "am I connected?". isConnected keeps its exact meaning: it returns true only in CONNECTED. Every existing caller that checks isConnected, such as the fuel stats and service status cards, behaves as before.

With the states in place, the transitions get simple guards. onConnecting does nothing but log when already CONNECTED. When DESTROYED, it logs a warning and returns without registering. Otherwise it moves to CONNECTED, registers both listeners and then runs the held updates. onConnected only unregisters when the card really is CONNECTED. onDisconnected unregisters if the card is still CONNECTED, then moves to DESTROYED and clears the held updates. Both unregister paths share one private helper, so the two listener removals cannot drift apart.

For lost results I add runWhenConnected. A subclass hands it a Runnable that touches views. In CONNECTED the Runnable runs at once. In CREATED or PAUSED it is held until the next onConnecting. In DESTROYED it is dropped with a debug log. There is a second form that takes a key. A newer update with the same key replaces the older one, so a load that is started twice while the user is away only paints its latest result. The unkeyed form passes a fresh Object as key, so those updates never replace each other. The held updates live in a LinkedHashMap so they run in arrival order. When a key is replaced I remove it before putting it back, because a plain put on an existing key would keep the old position.

I considered another approach: keep the boolean and let each subclass remember a "dirty" flag and reload in its own onConnecting. Several subclasses already override onConnecting and onConnected and call super, so that would work. But every card would have to repeat the same bookkeeping, and each would get the pause-during-load race slightly wrong in its own way. The base class owns the lifecycle, so it should own the queue too. Subclasses that never call runWhenConnected see no difference beyond the guards.

Threading needs care. The state and the map must only be touched on the main thread. An AsyncTask's onPostExecute already runs there. A plain background thread does not. So runWhenConnected checks Looper.myLooper against Looper.getMainLooper. When it is called from elsewhere, it posts itself to the view and returns. That keeps the state checks and the map free of races without any locking.

Running the held updates needs care as well. One update might itself cause onConnected, for example by starting a transition, or even onDisconnected. So I don't copy the whole queue and blindly run it. I loop while the state is still CONNECTED and the map is not empty. Each time I take the first entry, remove it through the iterator, and then run it. If an update pauses the card, the rest stay queued for the next resume. If it destroys the card, onDisconnected has already cleared the map and the loop ends. An update that calls runWhenConnected while the card is connected runs right away and does not touch the map, so the loop never sees a change in the middle of iteration.

There is an ordering subtlety in the constructor. BaseCard's field initializers run after FrameLayout's constructor and before the body of BaseCard's constructor. So the state field and the map already exist when addContentView calls the subclass's createContentView. A subclass may therefore call runWhenConnected from createContentView, and the update waits for the first onConnecting. I add that to the constructor comment. Subclass fields are still not initialized at that point, and the comment keeps saying so.

Subclasses that override onConnecting and call super first see the held updates run inside super, before their own resume code. This matches how they already treat the base as the place where listeners come alive. Subclasses that call super last will see the updates run after their own code, which is also fine. The comments in onConnecting and onConnected need mending. Listeners are now also removed in onDisconnected. After a pause, results no longer have to be dropped; tasks that check isConnected still drop them, while updates given to runWhenConnected wait.

Here are two examples. In the first, a load finishes while the card is paused and calls runWhenConnected with key "monthly". Under the present code the same task would see isConnected false and drop the result. On resume the card shows the pre-pause figure. With the new code the update sits in the map. The next onConnecting sets the state to CONNECTED, registers both listeners and runs the update, and the card shows the new figure. In the second, onConnecting is called twice. Today that means two addSelectListener calls and two addListener calls. Now the second call sees CONNECTED and returns after its log line, so each manager holds the card exactly once.

A test should pin down several cases. isConnected is false in CREATED, PAUSED and DESTROYED, and true only in CONNECTED. Two onConnecting calls register once. onDisconnected straight from CONNECTED unregisters. onConnecting after onDisconnected registers nothing. An update queued while paused runs exactly once on resume. Two updates with the same key leave only the second. An update queued while paused is dropped, not run, if onDisconnected comes first. An update that calls onConnected during the flush leaves the later updates queued.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,10 @@
 import com.obvaza.settings.AppPreferences;
 import com.obvaza.settings.DateHelper;
 import com.obvaza.settings.UnitPreferences;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A card containing some content
@@ -49,7 +54,8 @@
         super(context);
         // All dependencies are set before addContentView runs. createContentView in a subclass is
         // called from this constructor, before that subclass's own field initializers run, so it
-        // may use these fields but not the subclass's initialized fields.
+        // may use these fields but not the subclass's initialized fields. It may also hand view
+        // updates to runWhenConnected; they wait for the first onConnecting.
         prefs = ObvaZaApplication.getInstance().getUserPrefs();
         units = ServiceLocator.getUnitPreferences();
         dateHelper = ServiceLocator.getDateHelper();
@@ -75,46 +81,153 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    /**
-     * True between onConnecting and onConnected. Async tasks check it through isConnected before
-     * touching views.
-     */
-    private boolean resumed = false;
+    /** Where a card is in its lifecycle */
+    protected enum CardState {
+        /** Built, but never connected */
+        CREATED,
+        /** Between onConnecting and onConnected: listeners registered, views may be updated */
+        CONNECTED,
+        /** After onConnected: listeners removed, updates are held back */
+        PAUSED,
+        /** After onDisconnected: the card is finished and never connects again */
+        DESTROYED
+    }
+
+    /**
+     * The current lifecycle state. Async tasks check it through isConnected before touching views.
+     */
+    private CardState state = CardState.CREATED;
+
+    /** Updates that arrived while not connected, keyed so a newer update replaces an older one */
+    private final Map<Object, Runnable> pendingUpdates = new LinkedHashMap<Object, Runnable>();
 
     @Override
     public void onConnecting() {
         Log.d("CardView", "onResume: " + this);
 
-        // The listeners registered here are removed again in onConnected. Without that removal the
-        // managers would keep calling this card.
-        resumed = true;
+        if (state == CardState.DESTROYED) {
+            Log.w("CardView", "onResume after onDestroy ignored: " + this);
+            return;
+        }
+        if (state == CardState.CONNECTED) {
+            // Already registered; registering again would make the managers call us twice
+            return;
+        }
+
+        // The listeners registered here are removed again in onConnected or onDisconnected.
+        // Without that removal the managers would keep calling this card.
+        state = CardState.CONNECTED;
 
         carSelector.addSelectListener(this);
         syncManager.addListener(this);
+
+        runPendingUpdates();
     }
 
     @Override
     public void onConnected() {
         Log.d("CardView", "onPause: " + this);
 
-        // From here on isConnected returns false, so pending load tasks drop their results.
-        resumed = false;
-
+        if (state != CardState.CONNECTED) {
+            return;
+        }
+
+        // From here on isConnected returns false, so load tasks that check it drop their results,
+        // while updates passed to runWhenConnected wait for the next onConnecting.
+        state = CardState.PAUSED;
+
+        unregisterListeners();
+    }
+
+    @Override
+    public void onDisconnected() {
+        Log.d("CardView", "onDestroy: " + this);
+
+        if (state == CardState.CONNECTED) {
+            // Destroyed without a pause first; the managers must still let go of this card
+            unregisterListeners();
+        }
+        state = CardState.DESTROYED;
+        pendingUpdates.clear();
+    }
+
+    private void unregisterListeners() {
         carSelector.removeSelectListener(this);
         syncManager.removeListener(this);
     }
 
-    @Override
-    public void onDisconnected() {
-        Log.d("CardView", "onDestroy: " + this);
-    }
-
     /**
      * @return Returns true if we're currently connected
      */
     @Override
     public boolean isConnected() {
-        return resumed;
+        return state == CardState.CONNECTED;
+    }
+
+    /**
+     * @return Where the card is in its lifecycle
+     */
+    protected CardState getCardState() {
+        return state;
+    }
+
+    /**
+     * Runs an update to the card's views now if connected, otherwise holds it until the next
+     * onConnecting. Updates for a destroyed card are dropped.
+     * 
+     * @param update
+     *            The work that touches the card's views
+     */
+    public void runWhenConnected(Runnable update) {
+        runWhenConnected(new Object(), update);
+    }
+
+    /**
+     * Like runWhenConnected(Runnable), but a held update with the same key is replaced, so only
+     * the latest result is shown after resuming.
+     * 
+     * @param key
+     *            Identifies updates that replace each other
+     * @param update
+     *            The work that touches the card's views
+     */
+    public void runWhenConnected(final Object key, final Runnable update) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    runWhenConnected(key, update);
+                }
+            });
+            return;
+        }
+
+        switch (state) {
+            case CONNECTED:
+                update.run();
+                break;
+            case DESTROYED:
+                Log.d("CardView", "Dropping update for destroyed card: " + this);
+                break;
+            default:
+                // Remove first so the replacement moves to the end of the queue
+                pendingUpdates.remove(key);
+                pendingUpdates.put(key, update);
+                break;
+        }
+    }
+
+    /**
+     * Runs held updates in arrival order. Stops if an update pauses or destroys the card, leaving
+     * the rest for the next onConnecting.
+     */
+    private void runPendingUpdates() {
+        while (state == CardState.CONNECTED && !pendingUpdates.isEmpty()) {
+            Iterator<Map.Entry<Object, Runnable>> iterator = pendingUpdates.entrySet().iterator();
+            Runnable update = iterator.next().getValue();
+            iterator.remove();
+            update.run();
+        }
     }
 
     /**
